enableNotifications() ends the same way whatever happened: notifications were scheduled, the permission was not granted, the permission screen was never shown, or another call was already running. A screen that offers notifications therefore cannot tell the user whether they are on, nor explain why nothing appeared. Callers should learn from the call itself which of these four cases applied. A failed answer from the permission screen should still count as not granted. Prompting, scheduling, exceptions and the handling of overlapping calls should stay as they are, and callers that ignore the outcome should keep working unchanged.

enableNotifications() is declared without a return type, so it returns Unit on every path that does not throw. Its body has four distinct endings. tryLock() can fail, the permission can already be granted, ShouldSync can return false, or the permission screen can be answered with or without a grant, where a grant leads to the same schedule() call as the second case. Each ending is decided by a condition the function has already evaluated, but none of them reaches the caller. The information exists and is simply dropped.

The caller cannot reliably rebuild it afterwards. Checking the permission after the call separates granted from not granted, but a missing permission could mean that the user refused, that ShouldSync returned false and no screen was shown, or that a different call held the mutex. These cases deserve different reactions in a UI: a refusal should be respected, while a skipped prompt may deserve a short explanation. A Boolean return value would have the same gap, because false would cover three cases. I therefore want an enum with one constant per ending, returned from the function. A callback or an observable property would also carry the value, but with overlapping calls a shared property would not say which call it describes, whereas a return value belongs to exactly one call.

The way the value leaves the function matters because of the locking. The mutex is released in two places, in the catch block before rethrowing and after the whole try statement, and there is no finally. A plain return inside the try block would skip both and leave the mutex locked, so every later call would return at once. I avoid this by making the try an expression whose value is stored in outcome. The normal path then still reaches the existing unlock() and returns only after it. The catch branch ends in a throw, so it adds nothing to the type of the expression. The early return after a failed tryLock() is safe, because that call never acquired the mutex.

Two examples show the difference. If checkSelfPermission returns 0, the present code calls schedule() and returns Unit; the new code makes the same call and returns SCHEDULED. If checkSelfPermission returns -1 and ShouldSync returns false, the present code shows nothing and also returns Unit, so the caller sees no difference from the first example. The new code still shows nothing, but returns PROMPT_SKIPPED. If ShouldSync returns true and the screen answers false, the result becomes NOT_GRANTED.

The permission screen can also deliver a failure instead of an answer. getOrDefault(false) already treats that as not granted, and I keep that rule, so a failure gives NOT_GRANTED as well. This is why I prefer that name to one that says the user declined, which would be untrue for a failure. SCHEDULED has a limit too: it says that schedule() was called and returned, not that a notification has been delivered, and the comment on the constant should promise no more than that.

Changing the return type from Unit to an enum is compatible for callers that use the call as a statement, since Kotlin lets them ignore the value. A function that forwards the call as an expression body with an inferred type would change its own type, so that is worth checking at the call sites. DetailViewModel uses onRecommendationOpened(), which needs no outcome here and keeps its signature.

Tests should pin down each constant against its condition, together with whether schedule() was called: once for SCHEDULED and never for the other three. One test should hold a first call at the permission screen, start a second one and expect ALREADY_RUNNING from it. Another should make two calls in sequence and check that the second is not ALREADY_RUNNING, which proves that the mutex is released before the value is returned. A last one should make schedule() throw, expect the same exception to reach the caller, and confirm that a following call can still run.

@@ -13,6 +13,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
+// How a call to enableNotifications() ended.
+enum class NotificationSetupOutcome {
+    // The permission is granted and the scheduler was called.
+    SCHEDULED,
+
+    // The permission screen was shown, but its answer was a refusal or a failure.
+    NOT_GRANTED,
+
+    // The permission is missing and ShouldSync returned false, so no screen was shown.
+    PROMPT_SKIPPED,
+
+    // Another call was still running, so this one did nothing.
+    ALREADY_RUNNING
+}
+
 class NotificationSetup(
     private val context: Context,
     private val articleRepository: ArticleLoader,
@@ -22,14 +37,18 @@
     // A call made while another one is still running returns at once.
     private val scope = Mutex()
 
-    suspend fun enableNotifications() {
+    // Schedules the notification, asking for the permission first where that is needed.
+    // The returned outcome may be ignored; exceptions are passed on to the caller.
+    suspend fun enableNotifications(): NotificationSetupOutcome {
         if (!scope.tryLock()) {
-            return
+            return NotificationSetupOutcome.ALREADY_RUNNING
         }
-        try {
+        // No return inside the try block: it would skip the unlock below.
+        val outcome = try {
             // A result of 0 means the permission is already granted, so no prompt is shown.
             if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
                 notificationScheduler.schedule()
+                NotificationSetupOutcome.SCHEDULED
             } else {
                 // The clear step and the permission screen run only when ShouldSync returns true.
                 if (withContext(articleRepository.dispatcher) { ShouldSync(articleRepository)() }) {
@@ -41,7 +60,12 @@
                     val granted = navigationManager.resultStore.observeResult<Boolean>(requestId).first().getOrDefault(false)
                     if (granted) {
                         notificationScheduler.schedule()
+                        NotificationSetupOutcome.SCHEDULED
+                    } else {
+                        NotificationSetupOutcome.NOT_GRANTED
                     }
+                } else {
+                    NotificationSetupOutcome.PROMPT_SKIPPED
                 }
             }
         } catch (th: Throwable) {
@@ -49,6 +73,7 @@
             throw th
         }
         scope.unlock()
+        return outcome
     }
 
     // An article opened from a recommendation: with the permission granted, the next
